The city picker route always opens the picker with a request code of its own choosing: 1 when `cityShowType` is "3", and 20001 otherwise. A page that opens the picker from two places, or already uses one of those numbers for another screen, cannot tell the results apart.

Let callers pass an optional `requestCode` route parameter, as a decimal string from 0 to 65535, and deliver the result under that code. If it is absent, empty, not a number or out of range, the present codes must apply, so existing routes behave as they do today.

The launch at the end of `actEvents` has two branches, and each one fixes the request code. When `cityShowType` equals "3", the intent gains the parsed integer extra and is started with 1. Everything else, null included, is started with `ACTIVITY_SELECT_CITY`, which is 20001. Nothing in the route parameters reaches the second argument of `startActivityForResult`, so the calling activity has no say in the number it later receives in `onActivityResult`.

That matters because the request code is the only thing the platform hands back to identify which launch a result belongs to. A page with a departure field and a destination field, both opening the picker without show type "3", gets 20001 for both and has to remember separately which field was tapped. The value 1 is worse in another way: it is such a common choice that a page may well use it for something unrelated. The natural remedy is to let the route carry the code, read from `BridgeData` as a string in the same way as the neighbouring `isGlobal`.

I considered giving each show type its own new constant, but that only moves the collision: two launches with the same show type would still share a number. Changing the existing 1 to something less common would break any page that already checks for it. An optional parameter avoids both problems, because the two present numbers stay as defaults. I keep the branches as they are and pass each default through one small helper, so the extra for show type "3" is still written exactly when it is now, whatever code is chosen.

The accepted range needs care. A negative request code tells `Activity` that no result is wanted, so passing -1 through would silently turn the picker into a screen whose answer never comes back. At the upper end, the support library's `FragmentActivity` only accepts codes that fit in the lower 16 bits and throws for larger ones. The calling context may well be such an activity, so I cap the value at 0xffff, which is 65535. Zero is a legitimate code and stays allowed.

For bad input I fall back to the default and do not throw. Route parameters are text that may be assembled far from this class, and a typo in an optional value should not stop the user from choosing a city. The parse therefore catches `NumberFormatException`, and an absent or empty value returns the default before any parsing. A route that already carries a valid `requestCode` today has it ignored here and would begin to have it honoured; that is the purpose of the parameter, but it is worth checking for such routes.

Some concrete inputs show the effect. With `cityShowType` "3" and `requestCode` "305", the present lines start the picker with 1, and the new ones start it with 305 while still storing the integer 3 under `cityShowType`. With no `cityShowType` and `requestCode` "70000", the present lines use 20001, and so do the new ones, since 70000 is above the limit. With `cityShowType` "3" and no `requestCode`, both give 1.

The class comment says the request code depends on the show type, and the comment above the branches states the two numbers as fixed; both need to describe defaults that the parameter can replace. A test should start the route from an activity that records its launches and check the code for each show type with the parameter absent, empty, "abc", "-1" and "65536", all of which must give the default. It should then check that "0" and "65535" are passed through unchanged, and that the integer `cityShowType` extra is present for show type "3" even when a custom code is given.

@@ -3,7 +3,8 @@
  * CitySelectHotelActivity launch. actEvents reads the city name, show type, dates and global flag
  * from the BridgeData. It builds the activity's extras through CitySelectHotelActivity.getBundle
  * and starts the activity for a result from the calling context. That context must be an Activity,
- * or the cast throws. The request code it uses depends on the show type.
+ * or the cast throws. The caller may choose the request code with the optional requestCode
+ * parameter; without a usable one, the request code depends on the show type.
  */
 package com.fenvadex.module.hotel.manualtarget;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     public static final int RESULTCODE_PREFIX = 20000;
     public static final int ACTIVITY_SELECT_CITY = 20001;
+    // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     @Override
     public void actEvents(Context context, BridgeData bridgeData) {
@@ -46,6 +49,8 @@
                 .getString("checkOutDate");
         String isGlobal = bridgeData
                 .getString("isGlobal");
+        String requestCode = bridgeData
+                .getString("requestCode");
         Intent mIntent = new Intent(context, CitySelectHotelActivity.class);
         // A null cityName becomes an empty string, and the boolean is false only when cityShowType
         // is "3". isGlobal "false" maps to 0, while anything else, including null, maps to 1.
@@ -53,14 +58,33 @@
                 "false".equals(isGlobal) ? 0 : 1, checkInDate, checkoutDate, "0");
         mIntent.putExtras(bundle);
 
-        // Show type "3" also stores the parsed integer as an extra and uses request code 1; any
-        // other value, null included, uses ACTIVITY_SELECT_CITY (20001).
+        // Show type "3" also stores the parsed integer as an extra and defaults to request code 1;
+        // any other value, null included, defaults to ACTIVITY_SELECT_CITY (20001). A usable
+        // requestCode parameter replaces either default.
         if (TextUtils.equals("3", cityShowType)) {
             mIntent.putExtra("cityShowType", Integer.parseInt(cityShowType));
-            ((Activity) mContext).startActivityForResult(mIntent, 1);
+            ((Activity) mContext).startActivityForResult(mIntent, resolveRequestCode(requestCode, 1));
         } else {
-            ((Activity) mContext).startActivityForResult(mIntent, ACTIVITY_SELECT_CITY);
+            ((Activity) mContext).startActivityForResult(mIntent,
+                    resolveRequestCode(requestCode, ACTIVITY_SELECT_CITY));
         }
 
     }
+
+    /**
+     * Returns the request code given by the route, or defaultCode when the parameter is absent,
+     * empty, not a decimal integer, or outside 0 to MAX_REQUEST_CODE. A negative code would
+     * mean that no result is delivered at all.
+     */
+    private static int resolveRequestCode(String requestCode, int defaultCode) {
+        if (TextUtils.isEmpty(requestCode)) {
+            return defaultCode;
+        }
+        try {
+            int code = Integer.parseInt(requestCode);
+            return code >= 0 && code <= MAX_REQUEST_CODE ? code : defaultCode;
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
 }
